The face-pay test helper's close does not undo what open did. open points the start.config system property at a temporary host config, but close always clears the property, whatever it held before. If the run had its own start.config, every test class after the first face-pay class silently loses it. A second open before close is also not handled well. After close, start.config should hold exactly what it held before the first open, and be unset only if it was unset then. A close with no open should still just clear it.

open reads the base config, swaps in the given payMethod, writes the result to a temporary file and calls System.setProperty("start.config", file.getPath()). close is a single call to System.clearProperty("start.config"). Nothing records what the property held before open ran, so close cannot put it back. It can only remove it.

That is harmless only if nothing else ever sets start.config. A run configuration or a build script may well pass its own start.config to the test JVM, so that classes which never call open still launch the host with a known config. Under the present lines, the first face-pay class that opens and closes wipes that value. Every later class in the same JVM then launches the host without it. The failure would show up far from its cause, in a class that never touched FaceShop's open.

Take an example. Before the class starts, start.config holds "build/host_config.json". open writes "/tmp/host_config123.json" and sets the property to that path. Today close leaves start.config unset, so System.getProperty("start.config") returns null for the rest of the run. After the fix, close sets it back to "build/host_config.json". If start.config was unset before open, both old and new code leave it unset after close.

The obvious fix is to save the old value in open and restore it in close. Doing that naively on every open is wrong, though. If a class calls open twice before close, for instance once per scenario with different pay switches, the second open would save the first temporary path as the old value. close would then point start.config at a leftover copy with stale pay switches. The file is only deleted when the JVM exits, so that copy still exists and would be read. This is worse than clearing, because the wrong config would load quietly. So only the first open after a close remembers the old value. A boolean tracks whether open has run without a matching close, and the remembered string is only taken when that flag is false.

I use a separate flag rather than treating a null saved value as "not opened". A null saved value is a real state: start.config was unset before open. The two cases need different handling, because the first open must record the null and a later open must not overwrite it with a path.

close also has to keep doing what it does today when it runs without an open. Some test classes call close in their teardown. I can't be sure each of them opened first, and they rely on close leaving start.config unset. So close restores the old value only when the flag is set and the saved value is non-null. In every other case it clears the property exactly as now. Either way it then resets the flag and the saved value, so the next class starts clean. If the flag were left set, that class's open would skip saving and reuse this class's old value. That would mostly be the same value, but the state would be less predictable.

The recording has to come after the temporary file is fully written and just before setProperty. If parsing the base config, parsing payMethod or writing the file throws, open has not yet changed the property. It must not have set the flag either. Otherwise a failed open followed by a close in teardown would restore a value that was never replaced. That is harmless, but it would mark a successful open that never happened. With the check placed right before setProperty, a failed open leaves the helper exactly as before.

I leave the temporary file's lifetime alone. The comment next to deleteOnExit says the file stays readable for the whole class, and the host may read the path after launch, so deleting it in close is not part of this task. The restored start.config never points at a temporary copy after close, because the old value comes from before any open. That makes the leftover files irrelevant to later classes.

The header comment currently says close clears the property, and that becomes false. It needs to say that close puts back what start.config held before the first open, or clears it if it held nothing. The one-line docs on open and close should say the same, so the contract can be read at the call site. The rest of the header, about servers, seen and the looper helpers, stays as it is.

The helper's signatures do not change. open(String, String) still throws Exception and close() still takes no arguments. The two new static fields are private. The classes that call close after open get the same result whenever start.config was unset beforehand, which is probably the common case today. Only runs that set the property themselves see a difference, and there the difference is the fix.

A test should pin down four cases. First, set start.config to a known path, call open with a base config, check the property now names a different, existing file, call close, and check the known path is back. Second, clear the property, open, close, and check it is unset. Third, set a known path, call open twice, close once, and check the known path is back, not the first temporary copy. Fourth, call close with no open while the property is set, and check it comes back cleared, as it does today. Each case should clear start.config afterwards so it does not leak into the next test.

There is one caveat in the third case. The flag is static, so a class that opens and never closes leaves it set for the next class. That class's open then keeps the old value from the earlier class. This is the right outcome, because that value is still the one from before any temporary copy was installed. A test that deliberately skips close should still call close in its cleanup.

@@ -3,7 +3,8 @@
  * switches, mark where a test's server traffic starts, pump the main looper until a condition
  * holds, and find and tap views by their text. open and close pair around a test class: open
  * points the start.config system property at a temporary copy of a base config whose payMethod is
- * replaced, and close clears that property. servers stores in seen how many requests the stub
+ * replaced, and close puts back whatever start.config held before the first open, or clears it when
+ * it held nothing. servers stores in seen how many requests the stub
  * servers already hold, and requests skips that many. await, host, tap and click each idle the
  * main looper before returning, and faceDialog chains these steps to hand back a face dialog that
  * is ready to use.
@@ -56,8 +57,12 @@
     public static final String CART_SCREEN = "{\"is10Screen\":false,\"isGoodsCar\":true,\"isFullScreen\":false,\"isGoodsCodeShow\":false}";
     /** Requests received before servers(). */
     private static int seen;
-
-    /** Points start.config at a host config with these pay switches. */
+    /** Whether open has set start.config and close has not yet put it back. */
+    private static boolean opened;
+    /** What start.config held before the first open, or null when it was unset. */
+    private static String before;
+
+    /** Points start.config at a host config with these pay switches; close puts the old value back. */
     public static void open(String baseConfig, String payMethod) throws Exception {
         JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(new File(baseConfig).toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -69,11 +74,27 @@
         // class.
         file.deleteOnExit();
         Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        // Only the first open since close remembers the old value. A second open would otherwise
+        // remember the first copy's path, and close would leave start.config on stale pay switches.
+        // This runs after the copy is written, so a failed open changes nothing.
+        if (!opened) {
+            before = System.getProperty("start.config");
+            opened = true;
+        }
         System.setProperty("start.config", file.getPath());
     }
 
+    /** Puts start.config back to what it held before the first open, or clears it. */
     public static void close() {
-        System.clearProperty("start.config");
+        // Without an open, or when start.config was unset before it, the property is cleared as it
+        // always was; otherwise the value from before the first open comes back.
+        if (opened && before != null) {
+            System.setProperty("start.config", before);
+        } else {
+            System.clearProperty("start.config");
+        }
+        opened = false;
+        before = null;
     }
 
     /** This test's face-pay servers, requests counted from here. */
